The select-all toggle in the PDF picker ignores the rules that tapping rows follows. In multi-select mode it selects every displayed file, even past the configured maximum, so the list can be in a state that tapping could never produce. In single-select mode it can select many files at once. After the toggle, the title switches to the audio label and counts against the number of visible rows instead of the selection limit. Select-all should respect the maximum and say when it had to stop. It should not be offered when only one file may be picked, and the title counter should read the same everywhere.

Rows are selected in two ways. Tapping a row goes through the click listener in onBindViewHolder. In multi-select mode that listener adds an item only while selectedItems.size() is below settings.getMaxSelection(). Otherwise it shows max_d_files_allowed formatted with the maximum. In single-select mode it replaces the earlier choice. After either path it sets the title to select_pdf followed by "(size/limit)", where the limit is selectionLimit read through getSelectionLimit.

The select-all branch of onOptionsItemSelected clears selectedItems and then calls addAll(displayedItems) with no check at all. Its comment says so outright: "This path does not apply the selection limit." It then sets the title from R.string.selec_audio with displayedItems.size() as the denominator. That string belongs to the audio picker, and the denominator differs from the one used at creation and after every tap.

Here is a concrete case. With a maximum of 3 and five PDFs on the device, tapping stops at three and the title reads select_pdf "(3/3)". Pressing select-all today selects all five, and the title becomes selec_audio "(5/5)". If count enforcement is on, the FAB then rejects the selection with please_select_d_files formatted with 5. If enforcement is off, the FAB passes all five paths to setNames, a count that tapping could never reach. In single-select mode, where selectionLimit is 1, the same button selects five files. The FAB's single-select branch sends every one of them.

I want select-all to be the bulk form of tapping, not a way around it. In multi-select mode it should add displayed items in their current order until the selection reaches getMaxSelection(). Because the load query sorts by DATE_ADDED descending, that means the newest files first. If the displayed list holds more items than the maximum, the same max_d_files_allowed toast that tapping uses should explain why the selection stopped. In the example above, select-all then yields three items, one toast saying 3 files are allowed, and a title of select_pdf "(3/3)".

I considered rejecting select-all outright when the displayed count exceeds the maximum. That seems less useful than filling up to the limit, and it would leave the toggle's title and icon state ambiguous. Filling to the cap keeps the toggle's two states meaningful: all allowed rows are selected, or none are. It also matches what a user would get by tapping rows from the top until refused.

Single-select mode is different. "Select all" has no sensible meaning when exactly one file may be chosen, and capping it to one would silently pick whichever row happens to be first. So I hide the item. onCreateOptionsMenu already inflates the menu that holds select_all_context_image, and singleSelect is captured at the top of onCreateView. That method also calls setHasOptionsMenu(true), so the menu is built after the flag is set. Setting the item's visibility to !singleSelect there is enough. Once the item is hidden, onOptionsItemSelected cannot be reached for it in that mode.

For the title, I move the select_pdf "(size/limit)" string into one private method that reads selectedItems and selectionLimit. onCreateView, the row click listener and both select-all branches all call it. The adapter is an inner class, and the holder already reads the private singleSelect field directly, so calling a private method from the listener fits. The static getSelectionLimit helper stays public and unchanged, since other code may use it. With this, "select none" shows "(0/limit)" instead of "(0/displayed)", which matches the title the fragment starts with.

Several edge cases need care. While searching, displayedItems is the filtered set, so select-all still caps within the filtered rows. It still clears any earlier selection first, including hidden items, as it does today. I leave that alone because it is existing behaviour and not part of this change. An empty displayed list still produces an empty selection and no toast, because the toast condition is displayedItems.size() > max. When the displayed count is exactly the maximum, every row is selected and no toast appears. The select-none branch, the toggle's title and icon handling, and the FAB show/hide logic stay as they are.

Two comments become false and need mending: the one saying the path ignores the selection limit, and the one saying the counter uses the displayed count. The "(2/5)" comment in the click listener and the "(0/5)" comment in onCreateView remain accurate, because the helper produces exactly that format.

A test should check several things. With a maximum of 3 and five displayed items, select-all yields the first three displayed items, shows one toast, and sets the title to select_pdf "(3/3)". With a maximum of 5 and two displayed items, it selects both, shows no toast, and the title reads "(2/5)". Select-none then reads "(0/5)". In single-select mode, the select-all menu item is not visible. Callers notice two differences: setNames can no longer receive more paths than the maximum by way of select-all, and the title no longer switches to the audio label.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Sets the select_pdf title with the "(selected/selectionLimit)" counter, so every place that
+     * changes the selection shows the same counter.
+     */
+    private void updateTitle()
+    {
+        getActivity().setTitle(getString(R.string.select_pdf)+"("+selectedItems.size()+"/"+selectionLimit+")");
+    }
+
+    /**
      * These static helpers take the fragment explicitly and expose its private state and actions
      * to the anonymous listeners in this class.
      */
@@ -159,6 +168,8 @@
         // The inflated menu supplies both the home_search item, whose action view is a SearchView,
         // and the select-all toggle item.
         inflater.inflate(R.menu.menu_pdf_import, menu);
+        // Select-all has no meaning when only one file may be picked, so it is hidden then.
+        menu.findItem(R.id.select_all_context_image).setVisible(!singleSelect);
         final MenuItem searchItem = menu.findItem(R.id.home_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
         ((ImageView)(searchView.findViewById(R.id.search_close_btn))).setImageResource(R.drawable.ic_close_white);
@@ -354,7 +365,7 @@
         setHasOptionsMenu(true);
         // Sets the select_pdf title with the counter appended: with a limit of 5 the title ends
         // in "(0/5)".
-        getActivity().setTitle(getString(R.string.select_pdf)+"("+selectedItems.size()+"/"+selectionLimit+")");
+        updateTitle();
         return view;
     }
 
@@ -363,9 +374,18 @@
         if(item.getItemId()==R.id.select_all_context_image){
             if(item.getTitle().equals("selectAll")){
                 selectedItems.clear();
-                // Selects every displayed item, which is only the filtered set while searching.
-                // This path does not apply the selection limit.
-                selectedItems.addAll(displayedItems);
+                // Selects the displayed items, which is only the filtered set while searching,
+                // but stops at getMaxSelection() just as tapping rows does.
+                final int max=settings.getMaxSelection();
+                for(PdfFileItem file : displayedItems){
+                    if(selectedItems.size()>=max){
+                        break;
+                    }
+                    selectedItems.add(file);
+                }
+                if(displayedItems.size()>max){
+                    Toast.makeText(getActivity(), String.format(getString(R.string.max_d_files_allowed), max), Toast.LENGTH_SHORT).show();
+                }
                 adapter.notifyDataSetChanged();
                 item.setTitle("selectNone");
                 item.setIcon(R.drawable.ic_select_toggle);
@@ -380,9 +400,8 @@
                 item.setIcon(R.drawable.ic_select_toggle);
                 selectFab.hide();
             }
-            // Here the counter is shown against the number of displayed items rather than
-            // selectionLimit.
-            getActivity().setTitle(getString(R.string.selec_audio)+"("+selectedItems.size()+"/"+displayedItems.size()+")");
+            // The counter is shown against selectionLimit, as after tapping a row.
+            updateTitle();
             return true;
         }else{
             return super.onOptionsItemSelected(item);
@@ -462,7 +481,7 @@
             }
             adapter.notifyItemChanged(position);
             // The counter uses selectionLimit, such as "(2/5)".
-            getActivity().setTitle(getString(R.string.select_pdf)+"("+selectedItems.size()+"/"+getSelectionLimit(PdfFileFragment.this)+")");
+            updateTitle();
                 }
             }
                     );
